Pushing a segment that is already linked somewhere corrupts the chain. Its old neighbours keep pointing at it, so a later walk can loop forever, lose segments or wander into another chain. Pushing a segment behind itself or behind its present predecessor also leaves it pointing at itself.

Pushing a linked segment should move it: the place it leaves closes up, and it ends up directly behind the segment it was pushed onto. Pushing a segment behind itself should change nothing. Unlinked segments, and those with leftover links that nothing returns, must go in as they do today.

The weak point is push. It sets the incoming segment's prev to this, sets its next to this.next, repairs the back link of the old successor and finally stores the segment in this.next. That is a correct insertion for a segment that stands alone. It never looks at the links the segment brings with it, though, so whatever pointed at the segment before still points at it afterwards.

Take a chain A, B, C and the call A.push(C). Under the present lines C.prev becomes A, C.next becomes B, B.prev becomes C and A.next becomes C. Nobody touches B.next, which still names C. A walk from A then reads A, C, B, C, B and never reaches a null. Any loop that runs until next is null hangs on that.

The neighbouring case loses data instead. With the same chain, A.push(B) sets B.next to A.next, which is B itself, and the back link repair then sets B.prev to B. C is no longer reachable from A, and B is its own successor. Pushing A onto A goes wrong the same way: A.next ends up as A, and B drops out of the forward walk. Moving a segment between two chains is quieter but just as bad. With X, S, Y and A, B, the call A.push(S) leaves X.next and Y.prev on S, so a walk from X runs into B, and Y looks back into a chain it does not belong to.

What I want is one rule: a segment has one place in one chain, and push moves it there. The alternative is to demand that every caller unlinks first and to fail when a linked segment arrives. I prefer the move, because the segment itself holds everything needed to close the gap, and the intent of the call is plain. A failure would also need a reliable test for being linked, and a non-null next alone does not prove that.

That last point also decides how the segment is taken out. The obvious tool is unlink, whose comment promises to join the neighbours to each other, with no word on whether those neighbours still point back. The links are public fields, so a segment could arrive with a leftover next from some earlier use. Today that is harmless, since push overwrites both fields. If push repaired neighbours on the strength of such a leftover, it would rewrite the prev of a segment that has nothing to do with the call, and an insertion that works now would start doing damage.

So I put the removal in a small private method, detach, which trusts only mutual links. The predecessor counts if its next is this segment, and the successor counts if its prev is this segment. Whichever of them count are joined to each other, a missing side becomes null, and the segment's own links are cleared. For a segment that stands alone, or has only leftovers, no other segment is written to, and the insertion that follows behaves as before. I leave what unlink does alone, because its job of removing a segment and returning the old successor is not what is wrong here.

Order matters inside push. The removal has to happen before this.next is read, because this.next changes when the incoming segment is the current successor. In A.push(B) on A, B, C, detach first sets A.next to C and C.prev to A. The insertion then gives B.prev as A, B.next as C, C.prev as B and A.next as B, which is exactly the chain we started with. For A.push(C), detach sets B.next to null, and the result reads A, C, B with B as the tail.

The reverse neighbour works too. On A, B the call B.push(A) currently leaves A.prev as B while B.prev is still A, a loop in the backward direction. With the removal first, B.prev becomes null and the chain reads B, A. Pushing a segment onto itself has no sensible position, so push returns before it touches anything. Without that check, detach would take the segment out of its chain and the insertion would tie it to itself.

One thing push cannot do is update a reference held outside the chain. If the moved segment was the first or last one of a chain whose holder keeps its own reference, that holder has to refresh it. Since push returns nothing, the holder should read next beforehand or go through unlink, which hands back the old successor. I say so in the comments on both methods. I also spell out at the next and prev fields what an intact link looks like, since detach now depends on it. Links assigned by hand on one side only remain the responsibility of whoever assigns them.

The cost is a few reference comparisons per push and no allocation. The signature stays the same, so existing calls compile as they are. Callers that already unlink before pushing probably make up the normal case, and they see no difference, because detach finds no neighbours to join.

Tests should walk the chain in both directions after each call, since several of these faults show up in only one. I would cover moving the tail forward, pushing the present successor, pushing the predecessor, pushing a segment onto itself, and moving a middle segment from one chain to another while checking both. One more case should give a lone segment a next whose prev does not point back, push it, and assert that the stale target's prev is unchanged.

@@ -3,12 +3,22 @@
  * Owner segments accept writes. sharedCopy makes non-owner views over the same array and counts
  * them in an rn6. writeTo moves bytes from this segment's front onto a destination's end,
  * compacting the destination first when the bytes would not fit.
+ * A segment has at most one place in one chain: push takes a linked segment out of its old place
+ * before putting it into the new one.
  */
 package unnamed;
 
 public final class BufferSegment {
     public final byte[] data;
+    /**
+     * The segment behind this one, or null at the tail. In an intact chain next.prev is this
+     * segment; a next that does not point back is a leftover and not a neighbour.
+     */
     public BufferSegment next;
+    /**
+     * The segment in front of this one, or null at the head. In an intact chain prev.next is this
+     * segment; a prev that does not point here is a leftover and not a neighbour.
+     */
     public BufferSegment prev;
     /**
      * Only segments made by the no-argument constructor are owners. Shared copies never are, so
@@ -34,6 +44,8 @@
     }
     /**
      * Joins the neighbours to each other and returns the old successor, which is null at the tail.
+     * Moving a segment does not need this call first, as push closes the old gap itself. It is
+     * still the way to learn the new head when the first segment of a chain leaves.
      */
     public final BufferSegment unlink() {
         BufferSegment next = this.next;
@@ -44,13 +56,44 @@
         this.prev = null;
         return next;
     }
+    /**
+     * Puts the segment directly behind this one. A segment that is already linked, in this chain
+     * or in another, is moved: its old neighbours are joined to each other first. For example,
+     * pushing C onto A in the chain A, B, C gives A, C, B. Pushing a segment onto itself changes
+     * nothing.
+     *
+     * Whoever keeps a reference to the head or tail of the old chain has to refresh it when that
+     * segment is the one moved.
+     */
     public final void push(BufferSegment segment) {
+        if (segment == this) return;
+
+        // Has to come before this.next is read, which changes here if the segment is already the
+        // successor.
+        segment.detach();
+
         segment.prev = this;
         segment.next = this.next;
 
         if (this.next != null) this.next.prev = segment;
 
         this.next = segment;
+    }
+    /**
+     * Takes this segment out of its chain, trusting only links that are mutual. A leftover link to
+     * a segment that does not point back is dropped, and that segment is not written to.
+     */
+    private void detach() {
+        BufferSegment before = this.prev;
+        BufferSegment after = this.next;
+        if (before != null && before.next != this) before = null;
+        if (after != null && after.prev != this) after = null;
+
+        if (before != null) before.next = after;
+        if (after != null) after.prev = before;
+
+        this.next = null;
+        this.prev = null;
     }
     public final BufferSegment sharedCopy() {
         rn6 shared = this.shared;
